Each participation level carries a text for the highest level an athlete has reached, but nothing here says which level is higher than another. A screen that holds an athlete's level codes has to invent its own ordering before it can pick that text, and the natural enum order runs the wrong way.

We want the levels to have a defined standing: international, national, state, then others. Given several levels or level codes, callers should be able to get the highest one and its text, with no result when no level is recognised. Existing lookups, codes and constant order must stay unchanged.

Each constant is built from a code and two string resources, and the second, highestAthleteLevelStringResource, only makes sense once somebody has decided which of an athlete's levels is the highest. The enum holds the wording for that answer but not the means to reach it. The constructor has no notion of standing, and fromCodes returns an ArrayList in input order, so its result says nothing about which entry ranks above the others.

That leaves the decision to whoever wants the text, and the obvious shortcuts are wrong. Taking the first resolved level depends on the order of the codes. Comparing the constants directly uses declaration order, where INTERNATIONAL comes first and OTHERS last, so a plain maximum picks OTHERS over everything else. A minimum happens to work today, but it reads backwards and nothing in the enum promises it.

I want the standing stated as data on each constant, so I add a private levelRank to the constructor: 3 for INTERNATIONAL, 2 for NATIONAL, 1 for STATE and 0 for OTHERS, with a larger number meaning higher. I considered relying on ordinal, since the current order is already a descending one. But allParticipationLevel is built from values(), so declaration order also decides the order of that list. If someone moves a constant to rearrange a list, the meaning of "highest" must not move with it. An explicit number costs one argument per constant and removes that coupling.

The rank stays private because callers need answers, not numbers. If it were public, somebody could store it or send it, and then the values could never be renumbered. What I expose instead is isHigherThan, which compares two levels strictly, so a level is not higher than itself. The serialized names and the codes are untouched, so the JSON values do not change. I write the rank as a named argument, since a bare 3 after two resource references would be hard to read.

On top of that comparison sits highestOf, which walks any Iterable of levels and keeps the highest seen so far. It returns null for an empty input, because there is no level to report and inventing OTHERS would claim a participation nobody entered. I write the loop by hand instead of using the library's maximum functions: their names and nullability have shifted between Kotlin releases, and I don't want this to hinge on which one the project builds with. The loop is short and reuses isHigherThan, so the ranking rule lives in one place.

Callers probably hold codes more often than constants, so highestFromCodes resolves them through fromCodes and hands the result to highestOf. That way it inherits the documented rule that unknown codes are skipped, and there is no second interpretation of codes to keep in step. A last small function, highestAthleteLevelStringResourceFromCodes, returns the resource of that level, or null. It is the piece the second string resource has been waiting for, and it saves each screen from repeating the same two steps.

Take the codes "state", "international" and "others". Today fromCodes gives STATE, INTERNATIONAL, OTHERS in that order; the first entry is STATE, and the natural maximum is OTHERS, so neither leads to the right text. With the ranks, the loop starts at STATE with 1, moves to INTERNATIONAL with 3, and stays there because 0 is not greater than 3. The result is INTERNATIONAL and the resource is R.string.highest_level_international, whatever order the codes arrive in.

The other interesting case is "others" next to a code the enum does not have, say "club". The unknown code drops out, OTHERS is the only level left, and it wins despite its rank of 0, because the first level seen is always accepted. The text is then R.string.highest_level_other. With "club" alone the list is empty and both code-based functions return null, so the caller has to choose what to show, most likely nothing. Duplicates are harmless, since an equal rank never replaces the current highest.

One limit is worth keeping in mind. Gson turns an enum name it does not recognise into null, and it can place that null in a list Kotlin believes to be free of nulls. highestOf takes non-null levels, so code that passes it a list decoded straight from JSON should filter first; whether any such caller exists still has to be checked. Working from codes avoids the matter, as fromCodes only yields levels it has resolved.

A test should pin the full order by checking isHigherThan for every pair of constants, including false for a constant against itself. It should run highestFromCodes over the same codes in several orders and expect the same level, then cover OTHERS alone, unknown codes only, and an empty input. One more assertion on the order of values() is worthwhile, because the constants must stay where they are. The header comment also needs a sentence on the rank, so the overview keeps describing everything a level carries.

@@ -2,7 +2,8 @@
  * Enumerates participation levels, each with a code and two string resources: one naming the level
  * and one for the highest level an athlete reached. @SerializedName makes Gson read and write the
  * same codes as the constants' JSON values. fromCode and fromCodes resolve codes by a scan whose
- * hits are cached.
+ * hits are cached. Each level also has a rank, from which highestOf and highestFromCodes pick the
+ * highest level of several.
  */
 package `in`.co.caltazo.caltazo.core.data.enums
 
@@ -13,7 +14,12 @@
 enum class ParticipationLevel(
     val participationLevelCode: String,
     @StringRes val participationLevelStringResource: Int,
-    @StringRes val highestAthleteLevelStringResource: Int
+    @StringRes val highestAthleteLevelStringResource: Int,
+    /**
+     * Standing of the level; a larger number is higher. Kept apart from the declaration order, so
+     * that moving a constant does not change which level counts as the highest.
+     */
+    private val levelRank: Int
 ) {
     /**
      * Each serialized name matches participationLevelCode, so Gson's mapping and fromCode agree;
@@ -23,29 +29,41 @@
     INTERNATIONAL(
         "international",
         R.string.participation_level_international,
-        R.string.highest_level_international
+        R.string.highest_level_international,
+        levelRank = 3
     ),
 
     @SerializedName("national")
     NATIONAL(
         "national",
         R.string.participation_level_national,
-        R.string.highest_level_national
+        R.string.highest_level_national,
+        levelRank = 2
     ),
 
     @SerializedName("state")
     STATE(
         "state",
         R.string.participation_level_state,
-        R.string.highest_level_state
+        R.string.highest_level_state,
+        levelRank = 1
     ),
 
     @SerializedName("others")
     OTHERS(
         "others",
         R.string.participation_level_other,
-        R.string.highest_level_other
+        R.string.highest_level_other,
+        levelRank = 0
     );
+
+    /**
+     * Strict comparison by rank: NATIONAL is higher than STATE, but not higher than itself. Use
+     * this and not compareTo, which follows the declaration order.
+     */
+    fun isHigherThan(other: ParticipationLevel): Boolean {
+        return levelRank > other.levelRank
+    }
 
     companion object {
         private val allParticipationLevel = values().asList()
@@ -74,6 +92,38 @@
         }
 
         /**
+         * Returns the highest of the given levels whatever their order, or null if there are none.
+         */
+        fun highestOf(participationLevels: Iterable<ParticipationLevel>): ParticipationLevel? {
+            var highestLevel: ParticipationLevel? = null
+
+            participationLevels.forEach { participationLevel ->
+                val currentHighest = highestLevel
+                if (currentHighest == null || participationLevel.isHigherThan(currentHighest)) {
+                    highestLevel = participationLevel
+                }
+            }
+
+            return highestLevel
+        }
+
+        /**
+         * Resolves the codes with fromCodes, so unknown codes are skipped; returns null if no code
+         * is known.
+         */
+        fun highestFromCodes(participationLevelCodes: Iterable<String>): ParticipationLevel? {
+            return highestOf(fromCodes(participationLevelCodes))
+        }
+
+        /**
+         * Text for the highest level among the codes, or null if no code is known.
+         */
+        @StringRes
+        fun highestAthleteLevelStringResourceFromCodes(participationLevelCodes: Iterable<String>): Int? {
+            return highestFromCodes(participationLevelCodes)?.highestAthleteLevelStringResource
+        }
+
+        /**
          * Unknown codes are skipped, so the result can be shorter than the input; input order is
          * kept.
          */
